The add-follow-up screen always opens with neither the treated nor the untreated state chosen, so the user has to pick one by hand. That is true even when the screen that opens it already knows which state applies. Launching screens should be able to pass an optional int extra named "status" (1 for treated, 0 for untreated). The matching toggle should then show as chosen and count as chosen, exactly as if the user had tapped it. Launches without the extra, or with any other value, must behave as they do today.

Today the activity reads only the "id" extra from its launching intent and starts with `status` at 2. That value is the "nothing chosen" marker. Submitting is possible only after one of the two toggles has set `status` to 1 or 0 and the details field holds text. No launching screen can say up front which state the item is in. The follow-up screens, probably `CustomerFollowActivity` and `ManagerMyOrdersFragment`, build an intent for this activity and probably pass only the id. Even where such a caller knows the outcome, the user still has to tap a toggle every time.

To support a preset state I need one step that puts the screen into the same condition a tap would: set `status`, swap the highlight styles between `mTreated` and `mUntreated`, and re-evaluate `mTvCommit`. Right now that logic does not live in one place. It is written out three times, in the treated listener, in the untreated listener, and in `afterTextChanged`. Each copy builds its own anonymous click listener that calls `ac.sendAddTrack` with id, status and the text.

Adding a fourth copy for the preset would make things worse. So I pull the shared pieces out first. One helper, `selectStatus(int)`, sets the field, styles the chosen and the other toggle, and then re-checks the commit button. A second helper, `refreshCommit()`, holds the check that `afterTextChanged` already performs. The check is: non-empty text and `status` of 1 or 0 turns the button purple and attaches the submit listener. Otherwise the button turns grey and the listener is removed. The submit listener itself becomes a single field, `commitListener`, rather than three identical anonymous classes.

Sharing one listener instance keeps today's behaviour. The old listeners read `status` and `mEtDetails` when the button is tapped, not when the listener is attached. The shared one does the same. So a tap on the other toggle after enabling still changes what is sent. I move the comment that explained this onto the new field, so the explanation stays where the send happens.

There is one small behavioural difference inside the toggles, and I checked that it cannot be observed. Today a toggle tap with empty text sets the button grey but leaves whatever listener was there. In `refreshCommit` the grey branch also clears the listener. Text can only become empty through `afterTextChanged`, and that already sets the listener to null, so no submit listener can be sitting there when the text is empty. Before any text is typed, none was ever attached. The visible result of a toggle tap with empty text is therefore the same as before: grey button, tapping it does nothing.

The toggle with text present also behaves the same. Before, it required only non-empty text. Now `refreshCommit` additionally checks that `status` is 1 or 0. `selectStatus` has just set it to exactly one of those, so the extra check always passes on that path.

For reading the preset I considered two options. I could apply it in `initData` straight from the intent, or read it in `initView` next to `id`. I read it in `initView` because that is where the intent is already consulted, and the header says `initView` runs first. I use `getIntExtra("status", status)`, so a missing extra yields the current value 2. Only 1 or 0 is copied into the field. Any other int, such as 5 or -1, is ignored, so `status` stays 2 and the user must still choose.

The styling is left out of `initView`, because the toggle listeners are attached in `initData`. At the end of `initData`, once all three listeners are attached, I call `selectStatus(status)` if the field holds 1 or 0. That highlights the right toggle and runs `refreshCommit`. The details field is normally empty at that moment, so the button goes grey with no listener. That is the same state a user tap on an empty form produces.

I also considered adding a separate enabling path for the preset that skips the styles, so the toggles would stay neutral. I rejected it, because the user could then submit a state that nothing on screen shows as chosen. Routing the preset through the same method as a tap keeps what is shown and what is sent in line.

Here are two examples. First, a launch with id "7", an int extra status = 1, and then typing "a". Under the present lines the extra is ignored: `status` stays 2, both toggles are unhighlighted, and after typing "a" `afterTextChanged` sees status 2 and keeps `mTvCommit` grey. Nothing can be sent until a toggle is tapped. Under the new lines `initView` sets `status` to 1 and `initData` highlights `mTreated` in purple with white text and gives `mUntreated` the `bac_add_track` background. Typing "a" makes `refreshCommit` turn the button purple, and a tap calls `sendAddTrack` with "7", 1 and "a". `mTvNum` shows "1" in both cases.

Second, a launch with id "7" and no status extra. `getIntExtra` returns 2, the preset branch is skipped, and everything behaves exactly as today. Tapping untreated with empty text highlights `mUntreated`, sets `status` to 0, and leaves the button grey. Typing afterwards enables it.

There are edge cases. If a caller puts "status" as a String instead of an int, `getIntExtra` falls back to the default, so the preset is ignored and nothing breaks. A preset does not lock the choice. Tapping the other toggle simply calls `selectStatus` with the other value, as it does now. The `onClick`, `onDataChanged` and `id` handling stay as they are.

Comments that the change would make false need updating. The header comment now says that checks go through `refreshCommit` and that the launching intent may carry the extra. The comment on the `status` field says it can start at 1 or 0 when preset. The note in `afterTextChanged` about status still being 2 now mentions that this happens when there is no preset. The untreated toggle comment now points at the shared method instead of describing inline styling.

A test for this should do several things. It should launch with status 1 and with status 0 and assert the highlighted toggle, the `status` field, and a grey commit button with empty text. It should then type text and assert that a tap sends the preset value. A launch with status 5 and one without the extra should both leave both toggles neutral and the button disabled after typing. There should also be a check that changing the toggle after enabling still sends the newly chosen value.

@@ -1,10 +1,12 @@
 /*
  * Lets the user add a follow-up entry for the item whose id arrives in the launching intent, by
- * choosing a treated or untreated state, typing details and submitting. The two state toggles and
- * the text watcher share the fields status and mEtDetails. Each of them re-checks whether
- * submitting is allowed, and if so turns mTvCommit purple and attaches a listener that sends id,
- * status and the text through ac.sendAddTrack; the reply shows a toast and finishes. The listeners set up in
- * initData use the views looked up in initView, so initView has to have run first.
+ * choosing a treated or untreated state, typing details and submitting. The launching intent may
+ * also carry an int "status" extra (1 treated, 0 untreated) that preselects the matching toggle.
+ * The two state toggles and the text watcher share the fields status and mEtDetails. Each of them
+ * re-checks through refreshCommit whether submitting is allowed, and if so turns mTvCommit purple
+ * and attaches a listener that sends id, status and the text through ac.sendAddTrack; the reply
+ * shows a toast and finishes. The listeners set up in initData use the views looked up in
+ * initView, so initView has to have run first.
  */
 package com.fenvaza.mill.ui;
 
@@ -29,7 +31,8 @@
     private String id;
     /**
      * Starts at 2 so that neither toggle counts as chosen; afterTextChanged only enables
-     * submitting once a toggle has set it to 0 or 1.
+     * submitting once a toggle has set it to 0 or 1. initView sets it to 0 or 1 up front when the
+     * launching intent carries that value as its "status" extra.
      */
     private  int  status = 2;//1 处理，0 未处理
     private EditText mEtDetails;
@@ -57,6 +60,12 @@
         // Read once and passed unchanged to every submit; it is null if the launching intent
         // carries no "id" extra.
         id = getIntent().getStringExtra("id");
+        // Optional preselected state: only 1 or 0 is taken over, anything else (or no extra)
+        // leaves status at 2 so the user still has to choose.
+        int presetStatus = getIntent().getIntExtra("status", status);
+        if (presetStatus == 1 || presetStatus == 0) {
+            status = presetStatus;
+        }
         mTvCommit = (TextView) findViewById(R.id.tv_commit);
         mEtDetails = (EditText) findViewById(R.id.et_details);
         mTreated = (TextView) findViewById(R.id.treated);
@@ -73,25 +82,7 @@
                 // Choosing this state swaps highlight styles with the other toggle, and mTvCommit
                 // is enabled only if details were already typed. Picking a state before typing
                 // leaves it grey until afterTextChanged runs.
-                status = 1;
-                mTreated.setBackgroundResource(R.color.puple);
-                mTreated.setTextColor(getResources().getColor(R.color.text_white));
-                mUntreated.setBackgroundResource(R.drawable.bac_add_track);
-                mUntreated.setTextColor(getResources().getColor(R.color.puple));
-                if (!TextUtils.isEmpty(mEtDetails.getText().toString())) {
-                    mTvCommit.setBackgroundResource(R.color.puple);
-                    mTvCommit.setOnClickListener(new View.OnClickListener() {
-                        @Override public void onClick(View v) {
-                            // status is read from the field at tap time, not when the listener is
-                            // attached, so a later tap on the other toggle changes what is sent.
-                            ac.sendAddTrack(AddTrackActivity.this,
-                                    getNetworkHelper(), id, status,
-                                    mEtDetails.getText().toString());
-                        }
-                    });
-                } else {
-                    mTvCommit.setBackgroundResource(R.color.grey_b);
-                }
+                selectStatus(1);
 
             }
         });
@@ -100,25 +91,9 @@
         mUntreated.setOnClickListener(new View.OnClickListener() {
 
             @Override public void onClick(View v) {
-                // Mirror of the treated toggle with status 0, and the colours swapped the other
-                // way.
-                status = 0;
-                mUntreated.setBackgroundResource(R.color.puple);
-                mUntreated.setTextColor(getResources().getColor(R.color.text_white));
-                mTreated.setBackgroundResource(R.drawable.bac_add_track);
-                mTreated.setTextColor(getResources().getColor(R.color.puple));
-                if (!TextUtils.isEmpty(mEtDetails.getText().toString())) {
-                    mTvCommit.setBackgroundResource(R.color.puple);
-                    mTvCommit.setOnClickListener(new View.OnClickListener() {
-                        @Override public void onClick(View v) {
-                            ac.sendAddTrack(AddTrackActivity.this,
-                                    getNetworkHelper(), id, status,
-                                    mEtDetails.getText().toString());
-                        }
-                    });
-                } else {
-                    mTvCommit.setBackgroundResource(R.color.grey_b);
-                }
+                // Mirror of the treated toggle with status 0; selectStatus swaps the colours the
+                // other way.
+                selectStatus(0);
             }
         });
 
@@ -138,24 +113,53 @@
 
                 mTvNum.setText(etLength + "");
 
-                // Both checks are needed: with text "a" but status still 2 the button stays grey,
-                // and tapping either toggle afterwards enables it.
-                if (!TextUtils.isEmpty(mEtDetails.getText().toString())&& (status == 1 || status == 0)) {
-                    mTvCommit.setBackgroundResource(R.color.puple);
-                    mTvCommit.setOnClickListener(new View.OnClickListener() {
-                        @Override public void onClick(View v) {
-                            ac.sendAddTrack(AddTrackActivity.this,
-                                    getNetworkHelper(), id, status,
-                                    mEtDetails.getText().toString());
-                        }
-                    });
-                } else {
-                    mTvCommit.setBackgroundResource(R.color.grey_b);
-                    mTvCommit.setOnClickListener(null);
-                }
+                // Both checks are needed: with text "a" but status still 2 (no preset and no toggle
+                // tapped) the button stays grey, and tapping either toggle afterwards enables it.
+                refreshCommit();
 
             }
         });
 
+        // A state handed in by the launching screen is shown as if its toggle had been tapped.
+        if (status == 1 || status == 0) {
+            selectStatus(status);
+        }
+
     }
+
+    /**
+     * Marks the given state (1 treated, 0 untreated) as chosen, highlights its toggle, resets the
+     * other one and re-checks whether submitting is allowed.
+     */
+    private void selectStatus(int newStatus) {
+        status = newStatus;
+        TextView chosen = newStatus == 1 ? mTreated : mUntreated;
+        TextView other = newStatus == 1 ? mUntreated : mTreated;
+        chosen.setBackgroundResource(R.color.puple);
+        chosen.setTextColor(getResources().getColor(R.color.text_white));
+        other.setBackgroundResource(R.drawable.bac_add_track);
+        other.setTextColor(getResources().getColor(R.color.puple));
+        refreshCommit();
+    }
+
+    /** Enables mTvCommit only when details are typed and a state has been chosen. */
+    private void refreshCommit() {
+        if (!TextUtils.isEmpty(mEtDetails.getText().toString()) && (status == 1 || status == 0)) {
+            mTvCommit.setBackgroundResource(R.color.puple);
+            mTvCommit.setOnClickListener(commitListener);
+        } else {
+            mTvCommit.setBackgroundResource(R.color.grey_b);
+            mTvCommit.setOnClickListener(null);
+        }
+    }
+
+    private final View.OnClickListener commitListener = new View.OnClickListener() {
+        @Override public void onClick(View v) {
+            // status is read from the field at tap time, not when the listener is attached, so a
+            // later tap on the other toggle changes what is sent.
+            ac.sendAddTrack(AddTrackActivity.this,
+                    getNetworkHelper(), id, status,
+                    mEtDetails.getText().toString());
+        }
+    };
 }
